The Client of Kourend tests cover the kit withdrawal and the hand-over to X Marks for a carried lamp, but only separately. Nothing checks that the step still withdraws the kit in the same pass once X Marks has used the lamp. A regression where the lamp hand-over ends the step early, or skips the withdrawals, would go unnoticed. Add a case with both the lamp carried and the kit banked, and make the kit and the lamp simulation shared so the cases cannot drift apart.

Each of the two tests covers one half of what the step does. The first banks items 8007, 8009, 314, 12625 and 379 at 3165, 3486 and runs one loop. It expects "GE open bank" followed by the five withdrawals. The second carries lamp 23072 with an empty bank and calls getDelay directly. It expects the lamp rub, the skill choice on widget 240, the confirm, and then only "GE open bank". Neither test holds the lamp and the banked kit together, which is the real situation after X Marks finishes.

So the question "does the step go on to withdraw after the hand-over?" stays open. In the lamp test the log ends at "GE open bank", but the bank there is empty, so that log cannot tell a step that stops after opening apart from one that would have withdrawn. A change that, after X Marks, spends the tick opening the bank and leaves the withdrawals for later would still pass both tests.

I want a third test with the lamp carried, the kit banked and run enabled, driven by one getDelay call like the lamp test. Its expected log is the lamp test's four entries followed by the first test's five withdrawals. The inputs are the same and the ordering of both existing tests is kept, so the new expectation follows from them and does not invent new behaviour. Today this combination gives no assertion at all. With the new case it must produce nine entries: "interact item 23072 null", "interact widget 240.14 null", "interact widget 240.26 ", "GE open bank", then "withdraw 8007 x10" through "withdraw 379 x5".

Writing this case inline would copy two things that are already easy to get subtly wrong. One is the kit id list inside the first test's loop. The other is the onTick lambda that plays the lamp dialog: it adds widgets 240.14 and 240.26 after the rub, and after the confirm it clears the inventory and the widgets. I move the ids into a KIT constant and the banking loop into a bankKit helper. The lambda moves into rubLampOnTick, which sets TestWorld.onTick exactly as the test does now, and its comment goes with it. Making the helper assign onTick itself, instead of returning a value, means I don't have to depend on the declared type of that field. The two existing tests then call the helpers and keep every assertion as it is.

One edge case needs thought. The simulated confirm calls Inventory.items.clear(), which empties the whole inventory and not just the lamp. In the new test the lamp is the only inventory item and the kit is in the bank, so the clear only removes the lamp. The bank entries are probably held separately in TestWorld, since the first test banks items without touching the inventory. The withdrawals must come after the clear, and the expected order shows that.

Another choice is between calling getDelay and using TestWorld.loops(1). I call getDelay directly, as the lamp test does, because its comment explains that the main loop never reaches ClientTask while X Marks is unfinished with the lamp carried. Going through the loop would test X Marks and not the hand-over from ClientTask. The first test still uses loops(1) unchanged.

The new test pins down three things: the hand-over happens first, the step continues into the bank in the same call, and the withdrawal quantities (x10, x10, x1, x5, x5) are the same as without a lamp. No checks are loosened. The existing expected lists stay word for word, and only how their setup is built is shared.

@@ -13,15 +13,16 @@
 
 class ClientTaskTest {
 
+    // the Client of Kourend kit: teleports 8007/8009, feather 314, stamina 12625 and lobsters 379
+    private static final int[] KIT = {8007, 8009, 314, 12625, 379};
+
     // Client of Kourend not started, kit banked: at the GE bank it opens the bank and withdraws
     // teleports 8007/8009, feather 314, stamina 12625 and lobsters 379
     @Test
     void withdrawsItsKitAtTheBank() {
         TestWorld.start(3165, 3486);
         TestWorld.goalsReachedBefore(ClientTask.class);
-        for (int id : new int[] {8007, 8009, 314, 12625, 379}) {
-            TestWorld.bank(id, "item " + id, 100);
-        }
+        bankKit();
 
         TestWorld.loops(1);
 
@@ -38,7 +39,40 @@
         TestWorld.goalsReachedBefore(ClientTask.class);
         Movement.runEnabled = true;
         TestWorld.inventory(23072, "Antique lamp", 1);
-        // rubbing the lamp opens the skill choice; confirming it uses up the lamp
+        rubLampOnTick();
+
+        new ClientTask().getDelay();
+
+        assertEquals(List.of("interact item 23072 null", "interact widget 240.14 null", "interact widget 240.26 ",
+                "GE open bank"), TestWorld.actions());
+    }
+
+    // lamp carried and kit banked: once X Marks has used the lamp, the same step goes on to withdraw
+    // the whole kit, so the lamp never holds back the Client of Kourend
+    @Test
+    void withdrawsItsKitOnceTheLampIsUsed() {
+        TestWorld.start(3165, 3486);
+        TestWorld.goalsReachedBefore(ClientTask.class);
+        Movement.runEnabled = true;
+        TestWorld.inventory(23072, "Antique lamp", 1);
+        bankKit();
+        rubLampOnTick();
+
+        new ClientTask().getDelay();
+
+        assertEquals(List.of("interact item 23072 null", "interact widget 240.14 null", "interact widget 240.26 ",
+                "GE open bank", "withdraw 8007 x10", "withdraw 8009 x10", "withdraw 314 x1",
+                "withdraw 12625 x5", "withdraw 379 x5"), TestWorld.actions());
+    }
+
+    private static void bankKit() {
+        for (int id : KIT) {
+            TestWorld.bank(id, "item " + id, 100);
+        }
+    }
+
+    // rubbing the lamp opens the skill choice; confirming it uses up the lamp
+    private static void rubLampOnTick() {
         TestWorld.onTick = () -> {
             List<String> log = TestWorld.actions();
             String last = log.isEmpty() ? "" : log.get(log.size() - 1);
@@ -51,10 +85,5 @@
                 Widgets.all.clear();
             }
         };
-
-        new ClientTask().getDelay();
-
-        assertEquals(List.of("interact item 23072 null", "interact widget 240.14 null", "interact widget 240.26 ",
-                "GE open bank"), TestWorld.actions());
     }
 }
